The incoming call screen gives no sign of how long the caller will keep ringing. The call already has an expiry, and the screen silently closes when it is reached. This can surprise someone who is still deciding whether to answer. The screen should show a live countdown of the seconds left until the call expires, under the call type line, and keep it current while the screen is open.

In onCreate the screen reads `expires_at` from the stored call, in seconds. It computes `remaining` in milliseconds and posts a delayed runnable on `handler`. That runnable calls `NativeStore.endCall` and finishes after `Math.max(1000, remaining)`. The user sees only the caller name, the subtitle saying voice or video, and the two buttons. The expiry is known exactly, but it never reaches the UI, so the screen can vanish without warning.

I want a small TextView directly under the subtitle, driven by the same `handler`. To keep the layout balanced, the subtitle's bottom padding drops from 64 to 16. The new view gets a bottom padding of 48, so the gap before the answer button stays 64 pixels. For the timing, I pull the millisecond expiry into a local `expiresAt` and derive `remaining` from it. That keeps `remaining` exactly as before and gives the ticker the same reference point. The ticker is an anonymous Runnable that recomputes `expiresAt - System.currentTimeMillis()` on every run instead of decrementing a counter. This way a late tick never shows a drifting value. The Runnable reposts itself every second while time is left. I call it once directly so the label has text before the first frame, instead of posting its first run.

I considered using a second Handler or a CountDownTimer. Reusing `handler` is better, because onDestroy already calls `removeCallbacksAndMessages(null)`. That single line stops the ticker along with the expiry timer when the screen finishes or is recreated through onNewIntent, so nothing else has to change there. Only the tick itself is new. The expiry runnable, its `Math.max(1000, remaining)` floor and the early-exit checks stay the same.

Edge cases. Seconds are rounded up with `(left + 999) / 1000`, so any fraction of a second left shows as 1 and not 0. `Math.max(0, ...)` keeps the label from going negative once the expiry has passed. The ticker stops rescheduling when `left` is not positive. Take expires_at 1000.5 and a clock at 1000000 ms. Today the screen shows no time at all and closes after the 1000 ms floor. With the countdown, `expiresAt` is 1000500 and `left` is 500, so the label reads "Còn 1 giây". The next tick at about 1001000 gives `left` -500, so the label reads "Còn 0 giây" and ticking stops, around the time the floored expiry timer closes the screen. For an expiry 30.2 s away, the label starts at "Còn 31 giây" and counts down once per second.

A Robolectric test should build the activity with a call stored to expire, say, 10 seconds ahead. It should assert that the label shows "Còn 10 giây". It should then advance the main looper by a few seconds and check that the number falls. It should also confirm that after the activity is destroyed no callbacks remain queued on the looper. This matters because the existing test path goes through `setup()`, which runs onCreate and so also runs the first tick.

@@ -88,8 +88,16 @@
         subtitle.setText("video".equals(data.optString("call_kind")) ? "Cuộc gọi video đến" : "Cuộc gọi thoại đến");
         subtitle.setTextColor(Color.rgb(207, 228, 217));
         subtitle.setTextSize(22);
-        subtitle.setPadding(0, 32, 0, 64);
+        subtitle.setPadding(0, 32, 0, 16);
         root.addView(subtitle);
+
+        // Seconds left until the call expires; filled in and kept current by the tick below.
+        TextView countdown = new TextView(this);
+        countdown.setTextColor(Color.rgb(207, 228, 217));
+        countdown.setTextSize(16);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setPadding(0, 0, 0, 48);
+        root.addView(countdown);
 
         Button answer = new Button(this);
         answer.setText("Trả lời");
@@ -125,7 +133,19 @@
         // Example: expires_at 1000.5 s and a clock of 1000000 ms give 500 ms, which is raised to
         // the 1000 ms floor; an expiry already past also waits 1 s before the call is ended and
         // the screen closes.
-        long remaining = (long) (data.optDouble("expires_at", 0) * 1000) - System.currentTimeMillis();
+        long expiresAt = (long) (data.optDouble("expires_at", 0) * 1000);
+        long remaining = expiresAt - System.currentTimeMillis();
+        // The countdown recomputes from the clock on every tick, rounds partial seconds up and
+        // stops rescheduling once the expiry has passed; onDestroy removes any pending tick.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = expiresAt - System.currentTimeMillis();
+                countdown.setText("Còn " + Math.max(0, (left + 999) / 1000) + " giây");
+                if (left > 0) handler.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
         handler.postDelayed(() -> {
             NativeStore.endCall(this, call);
             finish();
